The risk list falls over on replies it does not expect. An empty array or a first element without the summary counts throws before the error handling is reached, so the exception escapes the reply callback. The high, medium and low headers are built by three copied blocks that must be kept in step by hand. The unused blank-header builder uses fixed English titles and one child list shared by all three headers. Wanted: an empty reply shows the three empty headers with zero counts, and absent or null counts read as zero. Any other unreadable reply should go through the normal failure path. Titles, counts and header order stay as they are today.

Today `handleResponse` takes the reply's first element, reads `groupBy`, `mitigableRisks` and `totalRisks`, and then opens a try block. Inside that block it groups the risks with `RiskGroupParser` and builds three headers. The comment above the two count reads already admits the problem: only exceptions from the grouping onward reach `processAPIFailure`. Everything before the try can throw straight out of `onResponse`.

That includes `data.get(0)`, the `getAsJsonObject()` call, the `groupBy` read, and both `getAsInt()` calls. Retrofit on Android probably delivers `onResponse` on the main thread, so an exception that escapes there is likely fatal. If it is not fatal, the view is at least left showing the loading state from `showLoading`.

The concrete triggers follow from the code. An empty array makes `data.get(0)` throw IndexOutOfBoundsException. A first element with no `mitigableRisks` makes `riskObj.get(...)` return null, so `getAsInt()` throws NullPointerException. A count sent as JSON null makes `getAsInt()` on the JsonNull throw UnsupportedOperationException. None of these is a server error the base class can catch, because `processAPIResponse` has already classified the reply as a JsonArray.

The second weakness is structure. The three severity groups, "9", "8" and "7", each have their own list, their own counter, their own loop and their own if/else when the header is added. The else branches pass 0, which is what the summed count would be for an empty group anyway. So each pair of branches does the same thing, and any change to how a header is counted has to be made three times.

Meanwhile `blankRisk` exists but nothing calls it. It uses hard-coded "High Impact" style titles rather than the `R.string.risk_*_impact_key` resources the real headers use. It also hands the same empty child list to all three headers.

I want to treat the impact levels as data. Two parallel arrays at class level will hold them: the severity keys in display order ("9", "8", "7") and the matching title resources. A single `buildHeader` helper takes the grouped map, one key and one title resource. It collects the children under that key and sums `getAffectedHost().entrySet().size()` over them, exactly as each copied block does now. It returns the header with that sum.

`handleResponse` then loops over the arrays and adds one header per level. The order stays high, medium, low, and there are always three headers. A missing group still yields an empty list with a count of 0. Keys other than the three are still left out, because the loop only asks for those three.

I considered keeping the three blocks and only widening the try. That fixes the crash, but it leaves the duplication and the unused blank builder, and those are the reasons the file is awkward to change.

I also considered making the empty case a failure rather than a result. That is a judgement call. But an empty array from a list endpoint most naturally means there is nothing to report. The file already holds a builder for exactly that screen: three headers with zero counts. So an empty array now goes to `getView().success(blankRisk(), 0, 0)`, and the fragment renders it like any other result.

To make that usable, `blankRisk` takes its titles from the same resources as the real headers, through a small `impactTitle` helper. It gives each header its own new child list, so an empty reply looks exactly like a non-empty reply with no risks in any group. Separate lists also matter if the adapter probably mutates a header's children, since a shared list would let one header's change show up in the others. I am correcting its doc comment, which currently says the three share one list.

For the counts, I am adding `readCount`. It returns 0 when the field is absent or JSON null, and otherwise calls `getAsInt()`. This matches how the method already treats `groupBy`, which falls back to "severity" when absent. A count that is present but not a number, such as a string that cannot be parsed, still throws NumberFormatException. Because every read now sits inside the try, that exception goes to `processAPIFailure(TAG, e)` instead of escaping. The same holds for a first element that is not an object, or a `groupBy` that is null.

The data-size check stays outside the try because `size()` cannot throw. The early return keeps the normal path unindented.

Take an example the current code handles well. The reply has two "9" risks with 3 and 2 affected hosts, one "7" risk with 1 host, `mitigableRisks` 2 and `totalRisks` 3. Today that gives high 5 with two children, medium 0 with none, low 1 with one child, and `success(headers, 2, 3)`. The new loop calls `buildHeader` for "9", "8" and "7" in that order and yields the same three headers, the same counts and the same call, with the titles still read from the same resources.

For `[]` today, `data.get(0)` throws before the try and nothing reaches the view. With the change, the view gets `success` with three empty headers titled from the resources and counts 0 and 0.

For `[{"risks": [...], "totalRisks": 4}]` with no `mitigableRisks`, today there is a NullPointerException outside the try. With the change, the risks are grouped as normal and `success` receives mitigable 0 and total 4.

The class comment and the `handleResponse` doc comment both need to describe these two outcomes: the empty reply and the failure path. The comment about reads outside the try becomes false and goes away. The affected-host counting explanation moves onto `buildHeader`. The note that the view is not checked again before `success` still holds and stays.

The empty-reply branch also calls `getView()` without a check. That is safe because it runs synchronously after the detach check in `onResponse`, and `handleResponse` has no other caller.

`getTargetedVersions` is not touched. Its `data.get(0)` already sits inside its own try and goes to `processAPIFailure`.

Tests should pin the following. An empty array yields `success` with three zero-count headers, each with its own empty child list, in high, medium, low order. Missing or null `mitigableRisks` and `totalRisks` come through as 0. A non-numeric count and a non-object first element each reach `processAPIFailure` and never `success`. The counting example above still yields 5, 0 and 1 with the right children. A group under an unknown key such as "6" is still dropped.

@@ -3,6 +3,8 @@
  * into view calls. getTargetedVersions yields the supported OS versions and the default's index
  * for successTargetVersions. risksListForCustomer yields risks that handleResponse groups into
  * high, medium and low impact headers and passes to success with the mitigable and total counts.
+ * An empty reply passes three empty headers and zero counts; a reply whose contents cannot be
+ * read goes to processAPIFailure.
  * Each request shows loading first; on a reply, the result is dropped if the view is detached.
  * Replies are classified by the base class's processAPIResponse: a String goes to
  * processErrorResponse, a JsonArray is parsed, and a Boolean is ignored.
@@ -35,6 +37,17 @@
     private final static String TAG = RiskAdvisorListPresenter.class.getName();
 
     /**
+     * Group keys that RiskGroupParser yields, in the order their headers are shown:
+     * "9" is high impact, "8" medium and "7" low.
+     */
+    private final static String[] SEVERITY_KEYS = {"9", "8", "7"};
+
+    /**
+     * Title resources of the headers, matching SEVERITY_KEYS position by position.
+     */
+    private final static int[] SEVERITY_TITLES = {R.string.risk_high_impact_key, R.string.risk_medium_impact_key, R.string.risk_low_impact_key};
+
+    /**
      * Supplied by the fragment; each request creates its own Call, so requests do not share state.
      */
     RiskAdvisorService mRiskAdvisorService;
@@ -127,22 +140,27 @@
     }
 
     /**
-     * Builds the three impact headers with zero counts; all three share one empty child list.
+     * Builds the three impact headers with zero counts, titled like the real headers and each
+     * with its own empty child list; used when the reply carries no risk data at all.
      */
     private ArrayList<RisksAdvisorHeaderItem> blankRisk() {
-        ArrayList<RiskAdvisorDetailsChildItem> childItems = new ArrayList<>();
-
         ArrayList<RisksAdvisorHeaderItem> headerItems = new ArrayList<>();
-        headerItems.add(new RisksAdvisorHeaderItem("High Impact", 0, childItems));
-        headerItems.add(new RisksAdvisorHeaderItem("Medium Impact", 0, childItems));
-        headerItems.add(new RisksAdvisorHeaderItem("Low Impact", 0, childItems));
+        for (int titleRes : SEVERITY_TITLES) {
+            headerItems.add(new RisksAdvisorHeaderItem(impactTitle(titleRes), 0, new ArrayList<RiskAdvisorDetailsChildItem>()));
+        }
         return headerItems;
+    }
+
+    private String impactTitle(int titleRes) {
+        return MyAsupApplication.getStaticContext().getResources().getString(titleRes);
     }
 
     /**
      * Takes the summary counts and risks from the reply's first element. groupBy defaults to
      * "severity" and names the field RiskGroupParser groups by; the keys "9", "8" and "7" become
-     * high, medium and low impact, and risks under any other key are left out.
+     * high, medium and low impact, and risks under any other key are left out. Absent or null
+     * summary counts read as 0. An empty reply shows the blank headers; any failure while reading
+     * the first element or grouping its risks goes to processAPIFailure.
      */
     private void handleResponse(Object responseObj) {
         if (responseObj instanceof String) {
@@ -150,75 +168,29 @@
 
         } else if (responseObj instanceof JsonArray) {
             JsonArray data = (JsonArray) responseObj;
-            RiskGroupParser riskGroupParser = new RiskGroupParser(getGson());
-            JsonObject riskObj = data.get(0).getAsJsonObject();
-            String groupBy = "severity";
-            if (riskObj.has("groupBy")) {
-                groupBy = riskObj.get("groupBy").getAsString();
-            }
-
-            // These reads sit outside the try below, so only exceptions from the grouping onward
-            // reach processAPIFailure.
-            int mitigatable = riskObj.get("mitigableRisks").getAsInt();
-            int totalRisks = riskObj.get("totalRisks").getAsInt();
-            int highitemCount = 0, mediumItemCount = 0, lowItemCount = 0;
-            ArrayList<RiskAdvisorDetailsChildItem> childHighItemAdvisorList;
-            ArrayList<RiskAdvisorDetailsChildItem> childMediumItemAdvisorList;
-            ArrayList<RiskAdvisorDetailsChildItem> childLowItemAdvisorList;
+            // A reply without any element carries no risks; it shows the three empty headers
+            // instead of failing on the first element.
+            if (data.size() == 0) {
+                getView().success(blankRisk(), 0, 0);
+                return;
+            }
             try {
+                RiskGroupParser riskGroupParser = new RiskGroupParser(getGson());
+                JsonObject riskObj = data.get(0).getAsJsonObject();
+                String groupBy = "severity";
+                if (riskObj.has("groupBy")) {
+                    groupBy = riskObj.get("groupBy").getAsString();
+                }
+                int mitigatable = readCount(riskObj, "mitigableRisks");
+                int totalRisks = readCount(riskObj, "totalRisks");
+
                 HashMap<String, List<RiskAdvisorDetailsChildItem>> groupedRisks = riskGroupParser.getHeaderData(data, "risks", groupBy, new TypeToken<RiskAdvisorDetailsChildItem>() {
                 }.getType(), RiskAdvisorDetailsChildItem.class);
 
-                // severity "9" = high impact
-                childHighItemAdvisorList = new ArrayList<>();
-                if (groupedRisks.containsKey("9")) {
-                    for (RiskAdvisorDetailsChildItem child : (List<RiskAdvisorDetailsChildItem>) groupedRisks.get("9")) {
-                        childHighItemAdvisorList.add(child);
-                        // A header's count is the number of affected-host entries summed over its
-                        // risks, not the number of risks: two risks with 3 and 2 hosts give 5.
-                        highitemCount = highitemCount + child.getAffectedHost().entrySet().size();
-
-                    }
-                }
-
-                // severity "8" = medium impact
-                childMediumItemAdvisorList = new ArrayList<>();
-                if (groupedRisks.containsKey("8")) {
-                    for (RiskAdvisorDetailsChildItem child : (List<RiskAdvisorDetailsChildItem>) groupedRisks.get("8")) {
-                        childMediumItemAdvisorList.add(child);
-                        mediumItemCount = mediumItemCount + child.getAffectedHost().entrySet().size();
-                    }
-                }
-
-                // severity "7" = low impact
-                childLowItemAdvisorList = new ArrayList<>();
-                if (groupedRisks.containsKey("7")) {
-                    for (RiskAdvisorDetailsChildItem childlow : (List<RiskAdvisorDetailsChildItem>) groupedRisks.get("7")) {
-                        childLowItemAdvisorList.add(childlow);
-                        lowItemCount = lowItemCount + childlow.getAffectedHost().entrySet().size();
-                    }
-                }
-
-                // Three headers are added in high, medium, low order even when a group is empty;
-                // the else branches pass 0, which equals the summed count of an empty group
-                // anyway.
-                ArrayList<RisksAdvisorHeaderItem> headerItems = new ArrayList();
-                if (childHighItemAdvisorList.size() > 0) {
-                    headerItems.add(new RisksAdvisorHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_high_impact_key), highitemCount, childHighItemAdvisorList));
-                } else {
-                    headerItems.add(new RisksAdvisorHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_high_impact_key), 0, childHighItemAdvisorList));
-                }
-                if (childMediumItemAdvisorList.size() > 0) {
-                    headerItems.add(new RisksAdvisorHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_medium_impact_key), mediumItemCount, childMediumItemAdvisorList));
-                } else {
-                    headerItems.add(new RisksAdvisorHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_medium_impact_key), 0, childMediumItemAdvisorList));
-
-                }
-                if (childLowItemAdvisorList.size() > 0) {
-                    headerItems.add(new RisksAdvisorHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_low_impact_key), lowItemCount, childLowItemAdvisorList));
-                } else {
-                    headerItems.add(new RisksAdvisorHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_low_impact_key), 0, childLowItemAdvisorList));
-
+                // Three headers are added in high, medium, low order even when a group is empty.
+                ArrayList<RisksAdvisorHeaderItem> headerItems = new ArrayList<>();
+                for (int i = 0; i < SEVERITY_KEYS.length; i++) {
+                    headerItems.add(buildHeader(groupedRisks, SEVERITY_KEYS[i], SEVERITY_TITLES[i]));
                 }
 
                 // The view is not checked again here; onResponse has already returned if it was
@@ -233,5 +205,32 @@
         }
     }
 
+    /**
+     * Reads a summary count from the reply's first element; an absent or null field counts as 0.
+     */
+    private int readCount(JsonObject riskObj, String field) {
+        if (!riskObj.has(field) || riskObj.get(field).isJsonNull()) {
+            return 0;
+        }
+        return riskObj.get(field).getAsInt();
+    }
+
+    /**
+     * Builds one impact header from the risks grouped under the given key. A header's count is
+     * the number of affected-host entries summed over its risks, not the number of risks: two
+     * risks with 3 and 2 hosts give 5. A missing group gives an empty header with a count of 0.
+     */
+    private RisksAdvisorHeaderItem buildHeader(HashMap<String, List<RiskAdvisorDetailsChildItem>> groupedRisks, String key, int titleRes) {
+        ArrayList<RiskAdvisorDetailsChildItem> childItems = new ArrayList<>();
+        int itemCount = 0;
+        if (groupedRisks.containsKey(key)) {
+            for (RiskAdvisorDetailsChildItem child : (List<RiskAdvisorDetailsChildItem>) groupedRisks.get(key)) {
+                childItems.add(child);
+                itemCount = itemCount + child.getAffectedHost().entrySet().size();
+            }
+        }
+        return new RisksAdvisorHeaderItem(impactTitle(titleRes), itemCount, childItems);
+    }
+
 
 }
